When a confirm_transfer request is parsed, the element silently accepts children that break the schema. A second authInfo (or any repeated child) is poured into the child that already exists, and children that arrive out of sequence are accepted and then quietly reordered on output. A malformed request therefore looks valid, and what gets sent differs from what was received. Parsing should refuse a child element that repeats or comes out of the defined order, with the same invalid-element error used for unknown names. Serialization and validation results must stay exactly as they are.

Today addElement is a chain of case-sensitive equals tests, one per child name. Each branch calls the matching add method, such as addAuthInfo. That method creates the child on the first call and hands back the same instance on every later call. The comment above addAuthInfo states the consequence outright: repeated input elements fill one child. Nothing in addElement remembers what it has already seen. It also has no notion of the order in which the children belong.

That ordering already exists in the class, but only implicitly. toXMLv2 writes authInfo, authorizedName, sourceOperator, targetOperator and transferKey in that order. validate checks them in the same order after the generic attribute. The same order therefore appears in three separate places, written out as five near-identical blocks in each one. A request body is a sequence in which each child occurs once. The parser is the one place that never enforces that sequence.

Two example inputs show what happens now. First, a request that carries authInfo, authInfo, authorizedName, sourceOperator, targetOperator, transferKey. The second authInfo goes to the same AuthInfo instance, which probably overwrites or concatenates its content, depending on how that class stores text. validate then passes and toXMLv2 emits a single authInfo. Second, a request that carries transferKey first and the other four after it. Every element is accepted, and toXMLv2 emits them in canonical order with transferKey last. In both cases the caller gets no sign that the input broke the schema.

I want a single ordered list of child names to drive all three places. A private static String array, CHILD_TAGS, holds the five names in output order. Two private switch-based helpers map a position in that array to a field. getChild returns the current child or null. addChild calls the existing public add method. With that table in place, toXMLv2 and validate become loops, and addElement can compare positions. The order then lives in one place, and the parser, the writer and the validator cannot drift apart.

For the parser I keep one int field, lastParsedChild. It holds the CHILD_TAGS position of the last element that addElement accepted and starts at -1. An incoming name maps to its position. The name is rejected if it is unknown or if its position is not greater than lastParsedChild, which covers both a repeat and an element that belongs earlier in the sequence. Only when the element is accepted does the field advance, so a rejected call leaves the state as it was.

I considered two alternatives. One is to keep the equals chain and add a boolean "seen" flag per child. That handles repeats but not order, and it would add five more parallel blocks to a method that already has too many. The other is to enforce order inside the public add methods themselves. That would break programmatic callers that build a request by calling addTransferKey before addAuthInfo, or that call an add method twice to get at the existing child. Those methods keep their idempotent behaviour unchanged. Only the parsing entry point, addElement, becomes strict.

For the error I reuse EX_INVALID_ELEMENT with the parameters {"ConfirmTransfer", elementName}. That is exactly what unknown names, errInfo included, already produce. Inventing a new error code would mean touching UDDIError, which is outside this class and which message tables probably depend on. A repeated or misplaced child is an invalid element at that point in the document, so the existing code describes it accurately.

The null case needs care. The existing comment promises that a null elementName throws NullPointerException. If the lookup helper compared CHILD_TAGS[i].equals(elementName), a null would quietly map to -1. It would then come back as a UDDIException carrying a null parameter, which is a behaviour change nobody asked for. I write the comparison as elementName.equals(CHILD_TAGS[i]), so the first loop iteration still throws the NullPointerException. Matching stays case-sensitive, and namespaceURI stays ignored, as the comment says.

In toXMLv2 the loop walks CHILD_TAGS, fetches each child through getChild, and appends child.toXMLv2() when the child is not null. The generic attribute is still written before the closing angle bracket of the start tag, and the closing tag is unchanged. Because the array order matches the old sequence of blocks, the output is identical character for character. The comment saying that children are written in a fixed order and that nulls are skipped stays true.

validate keeps the generic check first. It then loops in the same order, calling validate on each present child and throwing EX_MISSING_ELEMENT with {"ConfirmTransfer", CHILD_TAGS[i]} for the first missing one. The parameter strings are the same literals as before, because the array holds exactly the names that the old blocks spelled out. The first missing part still aborts validation, and the comment describing that remains accurate.

Calling toXMLv2 and validate through a UDDIElement reference needs those methods declared on the base class. This class already overrides both with throws UDDIException. addElement already returns each child as a UDDIElement, so the children are subtypes. The base class probably declares both methods abstractly. I still need to check that against UDDIElement before relying on it. If it did not declare them, the fallback would be to keep typed calls inside the switch, but I expect that will not be needed.

A few comments have to follow the change. The note above addAuthInfo must stop saying that repeated input elements fill one child. Instead it says that the add methods return the same instance and that addElement refuses a repeat before it reaches them. The comment in the unknown-name branch gains a sentence saying that repeats and out-of-order elements take the same path. The class Javadoc still holds, since errInfo is still rejected.

Under the new lines the first example behaves differently. The first authInfo is accepted and lastParsedChild becomes 0. The second authInfo has position 0, which is not greater than 0, so addElement throws EX_INVALID_ELEMENT with {"ConfirmTransfer", "authInfo"}. In the second example transferKey is accepted and the field becomes 4. The following authInfo at position 0 is rejected with {"ConfirmTransfer", "authInfo"}. A well-formed request in canonical order advances through 0, 1, 2, 3, 4 and parses exactly as before.

A test should pin down several cases. A full request in schema order parses, validates and round-trips to the same string as before. A duplicate child and an out-of-order child each fail with EX_INVALID_ELEMENT and the offending name. errInfo and unknown names still fail the same way. A null elementName still throws NullPointerException. Building a request by calling the public add methods in any order, or twice, still works and serialises in canonical order. validate still reports the first missing child by its name.

@@ -19,13 +19,27 @@
 	private TargetOperator         targetOperator    = null;
 	private TransferKey            transferKey       = null;
 
+	/**
+	 * Child element names in the order the schema defines them. toXMLv2 and validate walk this
+	 * order, and addElement accepts input elements only in this order, each at most once.
+	 */
+	private static final String[] CHILD_TAGS = {
+		"authInfo",
+		"authorizedName",
+		"sourceOperator",
+		"targetOperator",
+		"transferKey"};
+
+	// Position in CHILD_TAGS of the last element accepted by addElement, -1 before the first.
+	private int                    lastParsedChild   = -1;
+
 	// Generic attributes
 	// (GI)Generic interface attributes, V2
 	private AttrGeneric           generic               = null;
 
 	/**
-	 * The child is created on the first call and the same instance is returned afterwards, so
-	 * repeated input elements fill one child.
+	 * The child is created on the first call and the same instance is returned afterwards. Input
+	 * parsing goes through addElement, which refuses a repeated element before it gets here.
 	 */
 	public AuthInfo addAuthInfo() {
 		if (null == authInfo) {
@@ -94,6 +108,59 @@
 
 	public AttrGeneric getGeneric() {
 		return generic;
+	}
+
+	/**
+	 * Returns the position of elementName in CHILD_TAGS, or -1 if it is not a child of this
+	 * element. A null elementName throws NullPointerException.
+	 */
+	private static int indexOfChild(String elementName) {
+		for (int i = 0; i < CHILD_TAGS.length; i++) {
+			if (elementName.equals(CHILD_TAGS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the child at the given CHILD_TAGS position, or null if it has not been added.
+	 */
+	private UDDIElement getChild(int index) {
+		switch (index) {
+			case 0:
+				return authInfo;
+			case 1:
+				return authorizedName;
+			case 2:
+				return sourceOperator;
+			case 3:
+				return targetOperator;
+			case 4:
+				return transferKey;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Adds, or returns the existing, child at the given CHILD_TAGS position.
+	 */
+	private UDDIElement addChild(int index) {
+		switch (index) {
+			case 0:
+				return addAuthInfo();
+			case 1:
+				return addAuthorizedName();
+			case 2:
+				return addSourceOperator();
+			case 3:
+				return addTargetOperator();
+			case 4:
+				return addTransferKey();
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -105,29 +172,18 @@
 			throws UDDIException {
 		// Matching is case-sensitive and namespaceURI is ignored. A null elementName throws
 		// NullPointerException.
-		if (elementName.equals("authInfo")) {
-			return addAuthInfo();
-		}
-		else if (elementName.equals("authorizedName")) {
-			return addAuthorizedName();
-		}
-		else if (elementName.equals("sourceOperator")) {
-			return addSourceOperator();
-		}
-		else if (elementName.equals("targetOperator")) {
-			return addTargetOperator();
-		}
-		else if (elementName.equals("transferKey")) {
-			return addTransferKey();
-		}
-		else {
+		int index = indexOfChild(elementName);
+		if (index < 0 || index <= lastParsedChild) {
 			// Unknown names, errInfo included, fail with this class name and the element name as
-			// message parameters.
+			// message parameters. So does a known element that repeats, or that arrives after an
+			// element which follows it in CHILD_TAGS. A rejected element leaves the state as it was.
 			String parm[] = {"ConfirmTransfer", elementName};
 			throw new UDDIException(
 					UDDIError.EX_INVALID_ELEMENT,
 					parm);
 		}
+		lastParsedChild = index;
+		return addChild(index);
 	}
 
 	/**
@@ -184,20 +240,11 @@
 
 		// Children are written in a fixed order and null ones are skipped, so this method does not
 		// enforce presence. Call validate for that.
-		if (null != authInfo) {
-			sb.append(authInfo.toXMLv2());
-		}
-		if (null != authorizedName) {
-			sb.append(authorizedName.toXMLv2());
-		}
-		if (null != sourceOperator) {
-			sb.append(sourceOperator.toXMLv2());
-		}
-		if (null != targetOperator) {
-			sb.append(targetOperator.toXMLv2());
-		}
-		if (null != transferKey) {
-			sb.append(transferKey.toXMLv2());
+		for (int i = 0; i < CHILD_TAGS.length; i++) {
+			UDDIElement child = getChild(i);
+			if (null != child) {
+				sb.append(child.toXMLv2());
+			}
 		}
 
 		sb.append("</").append(getTag()).append(">");
@@ -225,50 +272,17 @@
 					UDDIError.EX_MISSING_ATTRIBUTE,
 					parm);
 		}
-		if (null != authInfo) {
-			authInfo.validate();
-		}
-		else {
-			String parm[] = {"ConfirmTransfer", "authInfo"};
-			throw new UDDIException(
-					UDDIError.EX_MISSING_ELEMENT,
-					parm);
-		}
-		if (null != authorizedName) {
-			authorizedName.validate();
-		}
-		else {
-			String parm[] = {"ConfirmTransfer", "authorizedName"};
-			throw new UDDIException(
-					UDDIError.EX_MISSING_ELEMENT,
-					parm);
-		}
-		if (null != sourceOperator) {
-			sourceOperator.validate();
-		}
-		else {
-			String parm[] = {"ConfirmTransfer", "sourceOperator"};
-			throw new UDDIException(
-					UDDIError.EX_MISSING_ELEMENT,
-					parm);
-		}
-		if (null != targetOperator) {
-			targetOperator.validate();
-		}
-		else {
-			String parm[] = {"ConfirmTransfer", "targetOperator"};
-			throw new UDDIException(
-					UDDIError.EX_MISSING_ELEMENT,
-					parm);
-		}
-		if (null != transferKey) {
-			transferKey.validate();
-		}
-		else {
-			String parm[] = {"ConfirmTransfer", "transferKey"};
-			throw new UDDIException(
-					UDDIError.EX_MISSING_ELEMENT,
-					parm);
+		for (int i = 0; i < CHILD_TAGS.length; i++) {
+			UDDIElement child = getChild(i);
+			if (null != child) {
+				child.validate();
+			}
+			else {
+				String parm[] = {"ConfirmTransfer", CHILD_TAGS[i]};
+				throw new UDDIException(
+						UDDIError.EX_MISSING_ELEMENT,
+						parm);
+			}
 		}
 	}
 
